Silent downloads can still pop up the installer. Once any non-silent request for a URL has been made, its "slient" entry stays false forever, even after that download ends. A later silent request for the same URL, for example after the APK was deleted, still opens the installer when it completes. Separately, a request for an already-downloaded APK opens the installer even when it is silent, including requests that leave the extra out.

Each download should open the installer only if a non-silent request joined that particular download. A silent request for a finished file should do nothing.

`onStartCommand` reads the "slient" extra, which defaults to true. It then decides what to do from the task's status:
- a finished task whose local file exists is handed to `PackageUtils.installApk` right away;
- a failed task is reset and restarted;
- a running task is left alone;
- anything else is started.

Only after that does it update `silentByUrl`. An entry is overwritten only while it is absent or true, so one non-silent request wins over later silent ones. `onComplete` opens the installer only when the entry is present and false.

The flaw is that entries are never removed. `onComplete` only reads the map, and `onFailure` and `onCancel` do not touch it. So a false flag outlives the download it belonged to.

Here is an example. A request with slient=false finishes, the installer opens, and false stays in the map. Later the file is deleted and a request without the extra arrives. `slient` is true, the task falls to the last branch and downloads again. The sticky rule refuses to overwrite false, so `onComplete` opens the installer for a request that asked to be silent. After the fix, the entry is gone by the time the second request arrives. True is recorded, and completion opens nothing.

The finished-file branch has the same kind of problem. Its comment says it installs "whatever its silent flag". That contradicts the promise on the `slient` default that a request without the extra never opens the installer. Today a silent request for an existing APK installs it at once. After the fix it does nothing, and a request with slient=false still installs directly.

The branch also records its flag in the map even though no download runs. A false recorded there would linger until some later download completes, which is exactly the stale state I want to avoid. So a request that is satisfied by an existing file records nothing.

My approach is to tie each entry to one download run. I record the flag only for requests that join a download: a restart, a running task or a new start. I drop the entry when the run ends, in `onComplete`, `onFailure` and `onCancel`. Within a run the sticky rule stays as it is, so the documented example still holds: false then true leaves false and the installer opens.

`onComplete` takes the entry with `remove` instead of two `get` calls. It reads and clears in one step, and the null-or-false logic stays the same.

I also move the recording ahead of the start and restart calls. Today the map is written after `startDownload`. If the manager finished very quickly, `onComplete` could run before the flag exists, and my clearing would then leave a stale entry behind. To know whether the request joins a download before branching, I compute the "file is ready" condition once and reuse it for both the map update and the branch.

I considered clearing the map inside `onStartCommand` whenever a new task is created. That misses restarts of failed tasks and tasks deleted behind the manager's back. I also considered keying on the task object instead of the URL. That breaks down because a task may be rebuilt for the same URL. Clearing at the three terminal callbacks covers every way a run can end.

The failed path fits this design. `onFailure` drops the entry, the failure toast still shows, and the next request resets and restarts the task while recording its own flag. The callbacks probably arrive on the manager's worker thread, as they did before. The map was already shared that way, and I am not changing threading here.

I update the comments that the change makes false. The field documentation should say that entries live only for the current download. The finished-file comment should say the installer opens only for non-silent requests. The sticky-rule comment should note that the flag is recorded before the download starts and holds until the download ends.

A test should pin down several cases:
- false then true during one run still installs;
- a silent request after a completed non-silent run does not install;
- a silent request on an existing file never installs, while a non-silent one does;
- a failed run followed by a silent request does not install on the retry's completion.

@@ -40,8 +40,9 @@
     private DownloadCallback callback;
 
     /**
-     * Maps each URL to the "slient" flag of its start requests. A URL with no entry counts as
-     * silent.
+     * Maps each URL to the "slient" flag of the start requests that joined its current download.
+     * An entry lives only while that download runs and is dropped when it completes, fails or is
+     * cancelled. A URL with no entry counts as silent.
      */
     private HashMap<String, Boolean> silentByUrl;
 
@@ -105,12 +106,25 @@
                 task.setUrl(url);
             }
             int status = task.getStatus();
-
-            // A finished task whose file still exists goes straight to the installer, whatever its
-            // silent flag. If the file was deleted, the task falls through to the last branch and
-            // downloads again.
-            if (status == DownloadTask.STATUS_DONE && new File(task.getLocalPath()).exists()) {
-                PackageUtils.installApk(this, task.getLocalPath());
+            boolean fileReady = status == DownloadTask.STATUS_DONE
+                    && new File(task.getLocalPath()).exists();
+
+            // Only requests that join a download record their flag, and they do so before the
+            // download is started, so onComplete never runs ahead of it. An entry is overwritten
+            // only while it is absent or true, so a non-silent request sticks until that download
+            // ends. Example: a start with slient=false and then one with slient=true leaves false
+            // in the map, and onComplete opens the installer.
+            if (!fileReady && (silentByUrl.get(url) == null || silentByUrl.get(url))) {
+                silentByUrl.put(url, slient);
+            }
+
+            // A finished task whose file still exists is not downloaded again. It goes to the
+            // installer only when this request is not silent. If the file was deleted, the task
+            // falls through to the last branch and downloads again.
+            if (fileReady) {
+                if (!slient) {
+                    PackageUtils.installApk(this, task.getLocalPath());
+                }
             } else if (status == DownloadTask.STATUS_FAILED) {
                 // A failed task is reset before it is restarted with the same callback.
                 DownloadManager.getInstance().resetTask(task);
@@ -120,12 +134,6 @@
             } else {
                 DownloadManager.getInstance().startDownload(task, callback);
             }
-            // An entry is overwritten only while it is absent or true, so a non-silent request
-            // sticks. Example: a start with slient=false and then one with slient=true leaves
-            // false in the map, and onComplete opens the installer.
-            if (silentByUrl.get(task.getUrl()) == null || silentByUrl.get(task.getUrl())) {
-                silentByUrl.put(url, slient);
-            }
         }
 
         return START_STICKY;
@@ -163,8 +171,10 @@
 
         @Override
         public void onComplete(DownloadTask task) {
-            // Only open the file when the task was explicitly started as not silent
-            boolean notSilent = silentByUrl.get(task.getUrl()) != null && !silentByUrl.get(task.getUrl());
+            // Only open the file when the task was explicitly started as not silent. The entry is
+            // dropped here, so the next download of this URL is decided by its own requests.
+            Boolean silent = silentByUrl.remove(task.getUrl());
+            boolean notSilent = silent != null && !silent;
             if (notSilent) {
                 // The path goes through the handler so the installer is launched on the handler's
                 // thread.
@@ -179,13 +189,15 @@
 
         @Override
         public void onCancel(DownloadTask task) {
-
+            // A cancelled download ends here, so its requests no longer decide anything.
+            silentByUrl.remove(task.getUrl());
         }
 
         @Override
         public void onFailure(DownloadTask task) {
             // The task is not retried here. A later start intent for the same URL resets it and
-            // restarts it.
+            // restarts it, and records that request's own silent flag.
+            silentByUrl.remove(task.getUrl());
             Analytics.onEvent(DownloadService.this, "yudf");
             handler.sendEmptyMessage(MSG_FAILED);
         }
